The grid and detail screens are only tested apart. Nothing follows an avatar tap from a grid onto the detail screen it opens, or checks booking from there. On the model grid the login gate is never tried, because that test logs in first. The public search is only tried with a name that matches nothing. The detail helper also stops waiting on any toast, including an earlier "请登入" from the same test, so it can read a profile before it loads. Cover these paths and make the detail wait count only toasts raised by the screen being opened.

Today the class has two kinds of helpers. grid and waitItems build the manager/model grid and wait on an exact row count. detail builds the employee detail screen from a single lookup extra and an optional club id. The tests use them separately. The grid tests stop at the intent an avatar tap starts and check its extras. The detail tests start from a hand-built intent. No test feeds the grid's own intent into the detail screen, so we never check that what the grid passes (user id, club id, IS_PUBLIC_EXTRA, PUB_NAME_EXTRA) gives the right profile and a working book button.

The detail helper's wait condition is text(a, R.id.tv_name).startsWith("名称") || ShadowToast.shownToastCount() > 0. The comment says the toast branch exists so a failed lookup returns. But the count is global to the test, not to the screen being built. In employeeDetailByMobile that is harmless, because the two earlier lookups succeed and raise no toast. Once a test taps a gated book button first, though, "请登入" is already counted. Take a test that opens user "3" with club "1", taps the book button, and then opens mobile "13800000004" with club "1". Under the current lines shownToastCount() is 1 when the second screen is built. The condition is true at once, and Host.settle is the only thing between building the screen and reading a profile that may not have arrived. With the new lines the helper records the count before building the activity, which is 1 here. The wait then needs either the name prefix or a count above 1, so it holds until the lookup answers.

I fix the wait inside the helper rather than calling ShadowToast.reset() in each test before a detail lookup. A reset would erase the toast the test has just asserted on. It would also put the burden on every new test author. Taking a snapshot in the helper keeps the existing toast assertions intact: employeeDetailByMobile's unknown-mobile case still ends through the toast branch, since its toast raises the count above the snapshot.

To follow a grid row onto its detail screen, the helper needs to accept a whole intent. I split detail into two overloads. The existing detail(key, value, clubId) still builds its intent exactly as before, leaving CLUB_ID_EXTRA off when clubId is null, and then hands it to a new detail(Intent). That overload holds the build, the snapshot, the wait and the settle. Existing callers keep their signature and behaviour. New tests pass click(a, cell(a, 0, R.id.avator)) straight in. That intent already names EmployeeDetailActivity as its component, which the grid tests assert, so building from it is the same as a real navigation.

The public grid intent is built inline in publicClubGridSearches and will be needed again, so I move it into a small helper that returns it with EXTRA_CLUB_ID "0", EXTRA_FLAG 0 and EXTRA_FROM 1. The HomeFragment remark moves into the helper's doc comment. The comment about the public grid being shown for those three extras stays true, because the helper sets exactly those.

For the manager grid, the new test first makes the unauthenticated book tap, so a "请登入" toast is already counted. It then opens the detail screen from the avatar intent and expects "名称：王经理" in tv_name. That is the same user "2" the grid row books. This test also exercises the fixed wait. After checking the detail screen's own login gate, it logs in and expects the pay intent to carry employee "2" and EXTRA_CLUB_ID "1", matching what the grid itself books.

The model grid test logs in before it does anything, so the login gate on that screen is never tried there. A second test opens the model grid without a session. It taps row 0 on the jiali list, then switches to DJ and taps row 1, expecting LoginActivity and "请登入" both times. Then it logs in and taps the same DJ row again. It expects employee "10" and club "1", the same user the logged-in test gets from that row. That pins two things: the gate applies on both radio lists, and logging in does not reset which list is checked.

A third grid test checks the model avatar path past the intent. After switching to DJ, the row 0 avatar intent should carry CLUB_ID_EXTRA "1" and IS_PUBLIC_EXTRA 0. The detail screen built from it should show "名称：阿杰". Booking there, already logged in, should give employee "4", the user the existing test reads from the same avatar.

For the public grid, the search is tried only with "小李", which has no match, and with an empty box. A search that matches nothing for any name would pass both. Between them I add a search for "小芳". Because the grid is empty at that moment, waitItems(a, 1) really has to see the row come back; it cannot be satisfied by the old state. The names must read "[小芳/订包厢]", and the avatar on the filtered row must still produce IS_PUBLIC_EXTRA 1. After that I search "小李" again to empty the grid, so the existing clear-and-search step still starts from an empty grid and still proves the row returns. The comment about no-match emptying and clearing restoring stays accurate.

A separate public test follows the avatar to the detail screen. It expects "名称：小芳" and a venue line of "场所：星光KTV". The grid hands PUB_NAME_EXTRA "星光KTV" to the detail screen, and that line is probably what the extra is for. The mobile lookup without a club already shows the same venue line for a 星光KTV employee, so the expected wording follows the screen's existing format.

The last test pins the wait fix directly, without a grid. It opens user "3" with club "1" and taps the book button, checking LoginActivity and "请登入". Then it opens mobile "13800000004" with club "1" and asserts the full profile list "[名称：阿杰, 年龄：25, 性别：男, 职位：DJ, 场所：-]", the same one employeeDetailByMobile expects. Finally it opens the unknown mobile "13900000000" and expects "用户不存在" as the latest toast with an empty tv_name. That last step shows the toast branch still ends the wait when an earlier toast is on record, because the snapshot then is 1 and the failure toast makes it 2.

An edge case I considered is a detail screen that raises a toast even when the lookup succeeds. Then the wait would end on that toast, as it does today, and Host.settle still runs before anything is read. So the new condition is never weaker than the current one. It is strictly narrower only in ignoring toasts raised before the screen existed. If the count somehow went backwards, the condition would simply rely on the name, and a well-formed lookup always fills it.

The class header describes detail as waiting on "either a filled name or any toast". That becomes false, so I reword it to say a toast shown after the screen is built. I also mention that detail accepts an intent started by a grid's avatar tap, so a reader knows the two screens can now be chained. No existing assertion is removed or loosened. publicClubGridSearches keeps all its checks and gains the matching-search ones, and every other test keeps its lines untouched.

@@ -3,7 +3,9 @@
  * the rows shown, the login gate on booking and the extras on the intents they start. grid builds
  * the grid activity and blocks in waitItems until the RecyclerView adapter holds the expected
  * count; cell and names then read rows by adapter position. detail does the same for the detail
- * screen, waiting on either a filled name or any toast. A booking tap without a session leads to
+ * screen, waiting on either a filled name or a toast shown after the screen was built; it takes
+ * either an extra to look up by or an intent a grid's avatar tap started, so a grid row can be
+ * followed onto the detail screen it opens. A booking tap without a session leads to
  * LoginActivity, so tests call Host.login before the tap that should reach PayOrderActivity.
  */
 package com.melnelio.ikiss.club;
@@ -88,6 +90,12 @@
         return ((SuperUserInfoObj) i.getSerializableExtra("EXTRA_EMPLOYEE")).getUser_id();
     }
 
+    /** The intent HomeFragment sends when it opens the public club "0". */
+    static Intent publicGrid() {
+        return new Intent(RuntimeEnvironment.getApplication(), ManagerOrModelGridActivity.class)
+                .putExtra("EXTRA_CLUB_ID", "0").putExtra("EXTRA_FLAG", 0).putExtra("EXTRA_FROM", 1);
+    }
+
     @Test
     public void managerGridBooksOrLogsInAndOpensEmployee() {
         ClubDetailActivity club = openClub("1");
@@ -116,6 +124,26 @@
     }
 
     @Test
+    public void managerAvatarOpensBookableDetail() {
+        ClubDetailActivity club = openClub("1");
+        ManagerOrModelGridActivity a = grid(click(club, club.findViewById(R.id.btn_manager)), 1);
+        // The gated tap toasts before the detail screen exists; detail must not take that toast
+        // for the outcome of its own lookup.
+        assertEquals(LoginActivity.class.getName(), click(a, cell(a, 0, R.id.tv_btn)).getComponent().getClassName());
+        EmployeeDetailActivity d = detail(click(a, cell(a, 0, R.id.avator)));
+        assertEquals("名称：王经理", text(d, R.id.tv_name));
+
+        // The detail screen opened from the grid gates and books the same employee and club.
+        assertEquals(LoginActivity.class.getName(), click(d, d.findViewById(R.id.btn)).getComponent().getClassName());
+        assertEquals("请登入", ShadowToast.getTextOfLatestToast());
+        Host.login("13800000001");
+        Intent pay = click(d, d.findViewById(R.id.btn));
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("2", employee(pay));
+        assertEquals("1", pay.getStringExtra("EXTRA_CLUB_ID"));
+    }
+
+    @Test
     public void modelGridSwitchesJialiAndDj() {
         Host.login("13800000001");
         ClubDetailActivity club = openClub("1");
@@ -140,10 +168,48 @@
     }
 
     @Test
+    public void modelGridGatesBookingOnBothLists() {
+        ClubDetailActivity club = openClub("1");
+        ManagerOrModelGridActivity a = grid(click(club, club.findViewById(R.id.btn_model)), 2);
+        // Without a session neither list books: a jiali row and a DJ row both lead to login.
+        Intent login = click(a, cell(a, 0, R.id.tv_btn));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("请登入", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.rbtn_dj).performClick();
+        Host.settle();
+        login = click(a, cell(a, 1, R.id.tv_btn));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("请登入", ShadowToast.getTextOfLatestToast());
+        // Logging in keeps the checked list, so the same DJ row now books user 10.
+        Host.login("13800000001");
+        Intent pay = click(a, cell(a, 1, R.id.tv_btn));
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("10", employee(pay));
+        assertEquals("1", pay.getStringExtra("EXTRA_CLUB_ID"));
+    }
+
+    @Test
+    public void modelAvatarOpensDetailOfCheckedList() {
+        Host.login("13800000001");
+        ClubDetailActivity club = openClub("1");
+        ManagerOrModelGridActivity a = grid(click(club, club.findViewById(R.id.btn_model)), 2);
+        a.findViewById(R.id.rbtn_dj).performClick();
+        Host.settle();
+        Intent open = click(a, cell(a, 0, R.id.avator));
+        assertEquals("1", open.getStringExtra(EmployeeDetailActivity.CLUB_ID_EXTRA));
+        assertEquals(0, open.getIntExtra(EmployeeDetailActivity.IS_PUBLIC_EXTRA, -1));
+        // Row 0 of the DJ list opens 阿杰's profile, and booking from there names the same user.
+        EmployeeDetailActivity d = detail(open);
+        assertEquals("名称：阿杰", text(d, R.id.tv_name));
+        Intent pay = click(d, d.findViewById(R.id.btn));
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("4", employee(pay));
+        assertEquals("1", pay.getStringExtra("EXTRA_CLUB_ID"));
+    }
+
+    @Test
     public void publicClubGridSearches() {
-        // as HomeFragment opens club "0"
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ManagerOrModelGridActivity.class)
-                .putExtra("EXTRA_CLUB_ID", "0").putExtra("EXTRA_FLAG", 0).putExtra("EXTRA_FROM", 1);
+        Intent i = publicGrid();
         // Club "0" with EXTRA_FLAG 0 and EXTRA_FROM 1 gives the public grid: search bar shown,
         // manager label gone.
         ManagerOrModelGridActivity a = grid(i, 1);
@@ -161,6 +227,15 @@
         // A name with no match empties the grid; clearing the box and searching again brings the
         // one row back.
         waitItems(a, 0);
+        // A matching name brings back just that row, and its avatar still opens a public detail.
+        box.setText("小芳");
+        a.findViewById(R.id.btn_search).performClick();
+        waitItems(a, 1);
+        assertEquals("[小芳/订包厢]", names(a).toString());
+        assertEquals(1, click(a, cell(a, 0, R.id.avator)).getIntExtra(EmployeeDetailActivity.IS_PUBLIC_EXTRA, -1));
+        box.setText("小李");
+        a.findViewById(R.id.btn_search).performClick();
+        waitItems(a, 0);
         box.setText("");
         a.findViewById(R.id.btn_search).performClick();
         waitItems(a, 1);
@@ -172,16 +247,35 @@
         waitItems(a, 0);
     }
 
+    @Test
+    public void publicAvatarOpensDetail() {
+        ManagerOrModelGridActivity a = grid(publicGrid(), 1);
+        EmployeeDetailActivity d = detail(click(a, cell(a, 0, R.id.avator)));
+        assertEquals("名称：小芳", text(d, R.id.tv_name));
+        // The venue name the public grid passes along fills the venue line.
+        assertEquals("场所：星光KTV", text(d, R.id.tv_club_name));
+    }
+
     static EmployeeDetailActivity detail(String key, String value, String clubId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EmployeeDetailActivity.class).putExtra(key, value);
         if (clubId != null) i.putExtra(EmployeeDetailActivity.CLUB_ID_EXTRA, clubId);
         // clubId null leaves CLUB_ID_EXTRA off the intent entirely.
+        return detail(i);
+    }
+
+    /**
+     * Builds the detail screen from i, which may be an intent a grid started. Only toasts shown
+     * after this point end the wait, so a login toast from an earlier tap in the same test does not
+     * pass for the outcome of this lookup.
+     */
+    static EmployeeDetailActivity detail(Intent i) {
+        final int toasts = ShadowToast.shownToastCount();
         final EmployeeDetailActivity a = Robolectric.buildActivity(EmployeeDetailActivity.class, i).setup().get();
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Waiting on a toast too lets a failed lookup return instead of waiting for a name
-                // that never comes.
-                return text(a, R.id.tv_name).startsWith("名称") || ShadowToast.shownToastCount() > 0;
+                // Waiting on a new toast too lets a failed lookup return instead of waiting for a
+                // name that never comes.
+                return text(a, R.id.tv_name).startsWith("名称") || ShadowToast.shownToastCount() > toasts;
             }
         });
         Host.settle();
@@ -225,4 +319,19 @@
         // branch.
         assertEquals("", text(a, R.id.tv_name));
     }
+
+    @Test
+    public void employeeDetailWaitsPastEarlierToasts() {
+        EmployeeDetailActivity a = detail(EmployeeDetailActivity.USER_ID_EXTRA, "3", "1");
+        assertEquals(LoginActivity.class.getName(), click(a, a.findViewById(R.id.btn)).getComponent().getClassName());
+        assertEquals("请登入", ShadowToast.getTextOfLatestToast());
+        // The login toast is already shown when the next screen is built; its lookup must still be
+        // waited for before the profile is read.
+        a = detail(EmployeeDetailActivity.MOBILE_EXTRA, "13800000004", "1");
+        assertEquals("[名称：阿杰, 年龄：25, 性别：男, 职位：DJ, 场所：-]", Host.texts((View) a.findViewById(R.id.tv_name).getParent()).toString());
+        // A failed lookup after it still ends on its own toast, not the login one.
+        a = detail(EmployeeDetailActivity.MOBILE_EXTRA, "13900000000", null);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, R.id.tv_name));
+    }
 }
